When the trade screen is assembled, the buy or sell, live or demo, and entry choices each start out as null and are filled in by unbraced branches. The stock type choice is a nested conditional that reads the type number twice. Every case gives the right object today, but a branch that forgot its assignment would still compile and pass null along. Please make a missed or doubled choice in any of the four impossible to build, and make the market rule readable from top to bottom. Callers must get exactly the objects they get now.

I start by looking for a wrong result in the present logic and do not find one. With mBuy true the business object is a ForbagTradeBuy, with mBuy false a ForbagTradeSell, and the account and entry choices are just as complete. The type numbers agree with the comment above the stock type method, which says that 11 yields StockTypeUS. What remains is a latent fault in how the choices are written, so the honest job is to close that gap without altering any outcome.

The cause in the first three choices is the null each variable is declared with. That initial value counts as an assignment, so the compiler is satisfied whatever the branches do. Suppose someone adds a third kind of account between live and demo and forgets to assign in it. The code compiles, the account stays null, and the failure appears only when the trade screen first uses it, probably far from here. The missing braces add a second trap: a second statement indented under an else without braces runs in every case, not just in that one.

Declaring each variable final with no initial value removes the first trap. Java's definite assignment rules then demand that every path sets the variable exactly once before it is read, so a forgotten branch or a second assignment is a build error. Braces on each branch deal with the second trap. I could check for null before the three parts are combined, but that would only report the mistake at run time. Moving each choice into its own helper would also work, yet it means passing the same parameters along again for branches that are two or three lines each.

The stock type method has a different shape, a conditional inside a conditional on one wrapped line, with getNumber called in both tests. It cannot yield a null by omission, but the order of the tests carries the meaning and is hard to see. I read the number once into a local and use the same final variable with an if, else if and else chain. The comparisons stay as they are, greater than 10 first and equal to 10 second, and everything else falls to the last branch. The comment above the method therefore remains true.

Two inputs show that the results hold. For a type number of 10, the present expression fails the greater than 10 test, passes the equality test and builds a StockTypeHK with the exchange-rate reply; the new chain fails its first test, passes its second and builds the same object with the same arguments. For mBuy false, the present code sets null and then replaces it with new ForbagTradeSell(context), while the new code assigns that same object once and never holds null.

At the edges, a number of 9 still reaches StockTypeCN, which receives only the context, and 11 still reaches StockTypeUS. A missing stockPackageRecord still selects the constructor that takes only the package overview, so that null test has to stay exactly as it is. I leave the bare 10 in place, because the comment above the method already explains it and it now sits in two adjacent tests. Method signatures and parameter names do not move, so nothing else in the program should need to follow.

A test should pin the market boundary with type numbers just below, at and just above 10, as far as the stock type enum offers them, and check the class that comes back. For the assembly method, the useful cases are both values of mBuy, both values of mLive, and an entry with and without a package record. Those checks should pass before and after the work, since no result differs. The new protection itself needs no test, because the compiler refuses a branch that leaves its choice open.

@@ -20,30 +20,33 @@
 			ProxyServiceForbag.BrokerAccountInfoList accountInfoList,
 			ProxyServiceForbag.ResultLiveAndDemoBuyReturn mResultLiveAndDemoBuyReturn) {
 		// 交易
-		AbstractForbagTradeBusiness mAbstractForbagTradeBusiness = null;
-		if (mBuy)
+		final AbstractForbagTradeBusiness mAbstractForbagTradeBusiness;
+		if (mBuy) {
 			mAbstractForbagTradeBusiness = new ForbagTradeBuy(context);
-		else
+		} else {
 			mAbstractForbagTradeBusiness = new ForbagTradeSell(context);
+		}
 
 		// 帐户
-		AbstractForbagTradeAccount mAbstractForbagTradeAccount = null;
-		if (mLive)
+		final AbstractForbagTradeAccount mAbstractForbagTradeAccount;
+		if (mLive) {
 			mAbstractForbagTradeAccount = new ForbagTradeLive(accountInfoList,
 					mResultLiveAndDemoBuyReturn, context);
-		else
+		} else {
 			mAbstractForbagTradeAccount = new ForbagTradeDemo(
 					mResultLiveAndDemoBuyReturn, context);
+		}
 		// 前一页面跳转过来。
-		AbstractEnterForbagTradeActivity mAbstractEnterForbagTradeActivity = null;
+		final AbstractEnterForbagTradeActivity mAbstractEnterForbagTradeActivity;
 		// Both branches build DetailsEnterForbagTradeActivity; the package record is passed only
 		// when one was supplied.
-		if (stockPackageRecord != null)
+		if (stockPackageRecord != null) {
 			mAbstractEnterForbagTradeActivity = new DetailsEnterForbagTradeActivity(
 					stockPackageRecord, mPackageOverview);
-		else
+		} else {
 			mAbstractEnterForbagTradeActivity = new DetailsEnterForbagTradeActivity(
 					mPackageOverview);
+		}
 
 		// 大类
 		return new DifferenceForbagTradeActivity(
@@ -56,8 +59,16 @@
 	 * exchange-rate reply is used only for HK and US; for example, 11 yields StockTypeUS.
 	 */
 	public static AbstractStockType getAbstractStockType(Context context, ProxyServiceForbag.StockType stocktype, ProxyService.ExchangeRateQueryReturn mExchangeRateQueryReturn) {
-		return stocktype.getNumber() > 10 ? new StockTypeUS(context, mExchangeRateQueryReturn): (stocktype.getNumber() == 10 ?
-				new StockTypeHK(context, mExchangeRateQueryReturn) : new StockTypeCN(context));
+		final int typeNumber = stocktype.getNumber();
+		final AbstractStockType mAbstractStockType;
+		if (typeNumber > 10) {
+			mAbstractStockType = new StockTypeUS(context, mExchangeRateQueryReturn);
+		} else if (typeNumber == 10) {
+			mAbstractStockType = new StockTypeHK(context, mExchangeRateQueryReturn);
+		} else {
+			mAbstractStockType = new StockTypeCN(context);
+		}
+		return mAbstractStockType;
 	}
 
 }
